A marker's info window is tied too loosely to its marker. After setPosition the window stays at the old place. Showing a second window drops the first without taking it off the map. A window shown before a listener is set never appears.

A marker should have one window that moves with setPosition, unless the app has placed it elsewhere itself. A new window should replace the one showing. A window shown before the marker has a listener or position should wait, report as not enabled, then appear. Removing a waiting window should cancel it.

The marker owns its info window only in a loose sense today. Both showAssociatedInfoWindow overloads build an InfoWindow from getPosition(), hand it to infoWindowListener if there is one, and store it in associatedInfoWindow. After that nothing keeps the two together. The comment in setPosition says so outright: it replaces the geometry only, and a window already shown keeps its own position.

A concrete case makes it plain. A marker sits at latitude 39.9, longitude 116.4 and shows a window there. The app calls setPosition with 31.2, 121.5. Under the present lines geometry becomes the new point and the window is never told, so it stays at 39.9, 116.4 until the app also calls updateAssociatedInfoWindowPosition. With the new lines setPosition passes 31.2, 121.5 on to the window in the same call.

The second gap is replacement. A second show call reports the new window through onInfoWindowUpdate and then overwrites associatedInfoWindow. The first window is never passed to onInfoWindowRemove, and once its reference is gone removeAssociatedInfoWindow can no longer reach it. With windows A then B, the listener hears update A, update B today. I want it to hear update A, remove A, update B.

The third gap is order. Without a listener the window is stored, infoWindowEnabled stays as it was, and setInfoWindowListener only assigns its field. So a window asked for one call too early is never reported. The listener is probably attached when the marker is added to a map, which makes showing the window first an easy mistake with no message to explain it.

A missing position is the same kind of problem. If the marker has no geometry yet, the window is built with a null position, and when a listener exists it is reported to it in that state. A window with no place cannot sensibly be drawn, so I treat "no listener yet" and "no position yet" alike: the window waits, and whichever arrives last makes it appear.

I considered simply calling updatePosition from setPosition every time. That is too blunt, because updateAssociatedInfoWindowPosition exists so that an app can put the window somewhere else, and the next setPosition would undo that choice. So I remember whether the app has placed the window at a position other than the marker's. If it has, setPosition leaves the window alone. If the app passes the marker's own position, the window goes back to following.

That rule also suits apps that already work around the gap by calling setPosition and then updateAssociatedInfoWindowPosition with the same coordinates. The window moves in the first call, and the second repeats the same position. Nothing gets pinned, since the two positions match. The comparison is on exact latitude and longitude values, which is right here because the app normally passes the same numbers to both.

Both overloads now go through one private method, attachInfoWindow, so the bitmap and view forms cannot drift apart. It removes a window that is showing, stores the new one, records its starting position, clears the pin and marks it as waiting. Then it tries to show it straight away. When a listener and a position are present, the window is reported within the same call, as happens today. One small difference is that associatedInfoWindow is already set when the listener runs, which is the more useful order for a listener that reads it.

The waiting state needs its own flag, because infoWindowEnabled is public and means that the window is showing. I keep that meaning: it is false while a window waits and becomes true once the listener has been told. The private showPendingInfoWindow is the single place that checks the conditions, and it clears the waiting flag before calling the listener so that a nested call cannot report the same window twice. It is called from the show path, from any move and from setInfoWindowListener, so a repeated setInfoWindowListener call does not report the window again.

Removal has two cases. For a waiting window the listener has never heard of it, so removeAssociatedInfoWindow just cancels the wait and returns. Otherwise it does what it does now: if there is a listener it notifies it and clears infoWindowEnabled, and it keeps the reference either way. Because the reference stays, setPosition has to check that the window is showing or waiting. Without that check, moving the marker would push updates into a window the app has taken away.

I leave one corner alone. If an app sets the listener to null while a window is showing, there is nobody to tell about a removal, so that window cannot be withdrawn through the marker. That is already so. A later show call then stores a new window that waits for the next listener, and infoWindowEnabled goes to false because the new window is not showing yet.

Building a marker from its options is not affected. MarkerOptions creates a new Marker and calls setPosition on it before any window exists, so the check for an associated window fails and only the geometry is set. Movement that does not go through setPosition, such as a drag that assigns geometry directly, will not carry the window along. An app can still call updateAssociatedInfoWindowPosition with the marker's position there.

Two things outside this class still have to be checked. updatePosition on a window the listener has not received should only store the value; the existing update method can already make that call, so it is probably safe. Also, if the map can hide a window without going through the marker, infoWindowEnabled may remain true, and I need to be sure that a position update does not bring such a window back.

Tests should use a recording listener. One shows a window, moves the marker and expects the window at the new coordinates; another places the window elsewhere first and expects it to stay. A third shows A then B and expects the sequence update, remove, update. A fourth shows before the listener is set, expects isAssociatedInfoWindowEnabled to be false, then sets the listener and expects exactly one report. The last cancels a waiting window and expects no call at all when the listener arrives.

@@ -34,6 +34,10 @@
     public BitmapDescriptor icon;
     public boolean infoWindowEnabled = false; //信息窗是否显示
 
+    private boolean infoWindowPending = false; //信息窗是否在等待监听器或位置
+    private boolean infoWindowPinned = false; //信息窗是否被单独指定了位置，指定后不再跟随标注
+    private LatLng infoWindowPosition; //最近一次传给信息窗的位置
+
     public Marker(long id, JsonObject jsonObject, Point point) {
         super(id, jsonObject, point);
     }
@@ -112,8 +116,15 @@
      * 移除该标注关联的信息窗
      */
     public void removeAssociatedInfoWindow() {
+        // The listener has never been told about a waiting window, so cancelling the wait is
+        // enough.
+        if (infoWindowPending) {
+            infoWindowPending = false;
+            return;
+        }
+
         // The flag is cleared only when a listener exists. The window reference is kept either
-        // way, so the update methods keep acting on it.
+        // way, so the update methods keep acting on it. setPosition does not move a removed window.
         if (null != infoWindowListener) {
             infoWindowListener.onInfoWindowRemove(associatedInfoWindow);
             infoWindowEnabled = false;
@@ -160,9 +171,14 @@
             throw new IllegalArgumentException("LKMapSDKException: LatLng is null, please check");
         }
 
-        // GeoJSON order is longitude, latitude. This replaces the geometry only; an info window
-        // that is already shown keeps its own position.
+        // GeoJSON order is longitude, latitude.
         geometry = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+
+        // The info window goes along while it is showing or waiting. One that has been removed, or
+        // that the caller has placed somewhere else, is left where it is.
+        if (null != associatedInfoWindow && !infoWindowPinned && (infoWindowEnabled || infoWindowPending)) {
+            moveInfoWindow(getPosition());
+        }
     }
 
     /**
@@ -197,6 +213,10 @@
 
     /**
      * 显示信息窗
+     *
+     * 每个标注同时只显示一个信息窗，新的信息窗会替换正在显示的信息窗。
+     * 若标注尚无监听器或位置，信息窗会等待，直到两者都已设置后再显示。
+     * 显示后信息窗随 setPosition 移动。
      *
      * @param infoWindowIcon   信息窗图标
      * @param xOffset          x偏移量
@@ -212,17 +232,9 @@
         if (null == infoWindowIcon) {
             LKMapSDKLog.e("Marker", "The infowindow icon is null, please check");
         } else {
-            // The window takes the marker position as it is now, which is null if no geometry is
-            // set. Later setPosition calls do not move it; use updateAssociatedInfoWindowPosition.
-            InfoWindow infoWindow = new InfoWindow(infoWindowIcon, getPosition(), xOffset, yOffset, clickListener, longClickListener);
-            // Without a listener the window is stored but never shown, and the flag stays false.
-            if (null != infoWindowListener) {
-                infoWindowListener.onInfoWindowUpdate(infoWindow);
-                infoWindowEnabled = true;
-            }
-
-            // Overwrites any earlier window reference without removing that window first.
-            this.associatedInfoWindow = infoWindow;
+            // The window starts at the marker position, which is null if no geometry is set. In
+            // that case it waits until a position is known.
+            attachInfoWindow(new InfoWindow(infoWindowIcon, getPosition(), xOffset, yOffset, clickListener, longClickListener));
         }
     }
 
@@ -230,7 +242,8 @@
      * 更新信息窗图标
      */
     public void updateAssociatedInfoWindowIcon(@NonNull BitmapDescriptor icon) {
-        // Each update method does nothing when no window has been shown yet.
+        // Each update method does nothing when no window has been asked for yet. A window that is
+        // still waiting to appear is updated as well.
         if (null != associatedInfoWindow) {
             associatedInfoWindow.updateIcon(icon);
         }
@@ -238,6 +251,9 @@
 
     /**
      * 更新信息窗位置
+     *
+     * 若新位置与标注位置不同，信息窗将停留在该位置，不再随 setPosition 移动；
+     * 再次传入标注当前位置，或重新显示信息窗，即可恢复跟随。
      *
      * @param position 新位置
      */
@@ -246,7 +262,8 @@
             LKMapSDKLog.e("Marker", "The position is null, please check");
         } else {
             if (null != associatedInfoWindow) {
-                associatedInfoWindow.updatePosition(position);
+                infoWindowPinned = !isSamePosition(position, getPosition());
+                moveInfoWindow(position);
             }
         }
     }
@@ -296,19 +313,74 @@
      * @param yOffset        y偏移量
      */
     public void showAssociatedInfoWindow(@NonNull View infoWindowView, int xOffset, int yOffset) {
-        // Same rules as the bitmap overload: a null view is logged, not thrown, and nothing
-        // appears without a listener.
+        // Same rules as the bitmap overload: a null view is logged, not thrown, and the window
+        // waits until the marker has both a listener and a position.
         if (null == infoWindowView) {
             LKMapSDKLog.e("Marker", "The infowindow icon is null, please check");
         } else {
-            InfoWindow infoWindow = new InfoWindow(infoWindowView, getPosition(), xOffset, yOffset);
-            if (null != infoWindowListener) {
-                infoWindowListener.onInfoWindowUpdate(infoWindow);
-                infoWindowEnabled = true;
-            }
-
-            this.associatedInfoWindow = infoWindow;
-        }
+            attachInfoWindow(new InfoWindow(infoWindowView, getPosition(), xOffset, yOffset));
+        }
+    }
+
+    /**
+     * Makes the given window the only one of this marker and shows it as soon as that is possible.
+     *
+     * @param infoWindow window created at the current marker position
+     */
+    private void attachInfoWindow(InfoWindow infoWindow) {
+        // Once its reference is replaced the earlier window can no longer be removed through the
+        // marker, so it has to go first.
+        if (infoWindowEnabled && null != associatedInfoWindow) {
+            removeAssociatedInfoWindow();
+        }
+
+        associatedInfoWindow = infoWindow;
+        infoWindowPosition = getPosition();
+        infoWindowPinned = false;
+
+        // The new window counts as waiting until the listener has been told about it.
+        infoWindowEnabled = false;
+        infoWindowPending = true;
+        showPendingInfoWindow();
+    }
+
+    /**
+     * Reports the waiting window to the listener. Does nothing when no window is waiting, or while
+     * the listener or the window position is still missing.
+     */
+    private void showPendingInfoWindow() {
+        if (!infoWindowPending || null == infoWindowListener || null == infoWindowPosition) {
+            return;
+        }
+
+        // Cleared before the call, so that a listener calling back into the marker does not cause
+        // a second report.
+        infoWindowPending = false;
+        infoWindowListener.onInfoWindowUpdate(associatedInfoWindow);
+        infoWindowEnabled = true;
+    }
+
+    /**
+     * Moves the associated window, which must exist. A window that was only waiting for a position
+     * appears now.
+     *
+     * @param position new window position
+     */
+    private void moveInfoWindow(LatLng position) {
+        infoWindowPosition = position;
+        associatedInfoWindow.updatePosition(position);
+        showPendingInfoWindow();
+    }
+
+    /**
+     * @param position       position to check
+     * @param markerPosition marker position, null if no geometry is set
+     * @return whether both describe exactly the same coordinate
+     */
+    private static boolean isSamePosition(LatLng position, LatLng markerPosition) {
+        return null != markerPosition
+                && position.getLatitude() == markerPosition.getLatitude()
+                && position.getLongitude() == markerPosition.getLongitude();
     }
 
     /**
@@ -540,6 +612,8 @@
     }
 
     /**
+     * 信息窗仍在等待监听器或位置时返回 false，真正显示后返回 true。
+     *
      * @return 信息窗是否显示
      */
     public boolean isAssociatedInfoWindowEnabled() {
@@ -652,9 +726,11 @@
      * @param listener 信息窗监听器
      */
     public void setInfoWindowListener(LKMap.OnInfoWindowListener listener) {
-        // Must be set before showAssociatedInfoWindow, or the window is never reported and stays
-        // hidden.
         this.infoWindowListener = listener;
+
+        // A window asked for before the listener was known appears now, provided it has a
+        // position. A window that is already showing is not reported again.
+        showPendingInfoWindow();
     }
 
     /**
